The send-code button in the verification pop-up stays live after a code has been requested. Nothing tells the user that a request went out or when asking again makes sense, so impatient tapping fires the send action once per tap. We want a screen to be able to put the button into a waiting state for a number of seconds of its choosing. The button should show the seconds left and then return to its normal label. Closing the pop-up must end the wait. Screens that do not ask for this must see no difference.

Today sendCode does one thing: it hands the caller's listener to tvCode. The button keeps its label and stays enabled whatever happens afterwards, so five quick taps run the listener five times. The only way round that is for a screen to fetch the button through getTvCode and manage a timer itself, which every screen using this pop-up would have to repeat. The window owns the button, so the waiting state belongs here.

The first question is who starts the wait. Starting it inside sendCode, on every tap, is tempting because callers would get it for free. But that alters what existing screens get, and it locks the button even when the tap leads to no request, for instance because some other field is empty. Only the caller knows whether a code was really asked for. So I add a separate startResendCountdown that takes the seconds, and leave sendCode as it is.

Its counterpart, stopResendCountdown, is public too. A screen may prefer to start the wait at the tap and give the button back if the request fails. The same method serves the natural end of the wait, the closing of the window and a restart, so the label and enabled state are restored in one place. When nothing is running it returns at once, which makes it safe to call from all of them.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it and so can touch the button directly, provided the caller is on the main thread like any other view code. The remaining milliseconds are rounded up. With 60 seconds, a first tick at 59990 ms gives 60989 / 1000, so the label reads "60s"; plain division would give 59 straight away. Near the end, 400 ms left still reads "1s" and never "0s". I tick every 200 ms because a tick once a second that arrives slightly late can make the label skip a number or hang on one.

The label needs care. I do not want to hard-code the normal text, since it comes from the layout and a caller may have changed it through getTvCode. I therefore remember whatever the button shows when the wait begins and put that back. If the wait is started again while one is running, the old one is stopped first, which restores the real label before it is remembered. Otherwise a restart at "42s" would save "42s" as the normal text and leave it there for good.

Closing the window is the other half. A timer left running would keep the window and its context alive until it ran out, updating a button nobody sees. Clearing it in this class's own dismiss method would not be enough, because a PopupWindow can also close by itself, for example on the back key. The popup's dismiss listener covers every route, so the constructor registers one that stops the countdown.

That collides with setOnDismissListener, which currently passes the caller's listener straight to the popup. PopupWindow holds a single listener, so a caller setting one would silently replace mine. WithdrawalFragment does set one, so this is a real case. The method now stores the caller's listener in a field, and the internal listener calls it after stopping the wait. The caller still gets one call per dismissal, a later listener still replaces an earlier one, and passing null still clears it.

There is also the late answer: the user closes the pop-up while a request is in flight and the screen then starts the wait. No dismissal would follow to end it, so starting does nothing unless the popup is showing. Zero or negative seconds need no special branch, since CountDownTimer finishes immediately in that case and the button is restored on the spot. This relies on the field being assigned before start is called, so I keep that order.

Disabling the button blocks touches but not performClick, which the withdrawal screen calls on it. That call keeps reaching the listener even during a wait, and I think that is right: it is the program's decision rather than an impatient tap. If the listener starts the wait again, the count simply begins afresh.

A test should show the window, start a wait of 3 seconds and check that the button is disabled and reads "3s", then that it is enabled with its first label after the time is up. It should also cover restarting midway, dismissing midway with a caller's listener set and called exactly once, and starting after dismissal, which must leave the button untouched. The short label needs no new string resource, and the class comment gains a sentence on the new ability.

@@ -3,12 +3,14 @@
  * a confirm control. The constructor inflates the layout, finds the views and makes a tap on the
  * shadow area close the window; showPopupWindow opens it. Callers supply the send and confirm
  * actions through sendCode and setCommit, read the typed code with getText and can reach the send
- * button through getTvCode.
+ * button through getTvCode. After a code was requested, startResendCountdown can block the send
+ * button for some seconds; the wait ends early when the window closes.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.view;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private View view;
 
     private String code;
+
+    // Non-null only while the send button is waiting.
+    private CountDownTimer resendTimer;
+    // Label of the send button from before the wait, put back when it ends.
+    private CharSequence sendCodeText;
+    private PopupWindow.OnDismissListener dismissListener;
+
     public VerifyWindow(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.window_withdraw_layout, null);
@@ -49,6 +58,17 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
+
+        // PopupWindow keeps a single listener, so the caller's one is passed on from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopResendCountdown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         // 自定义view添加触摸事件
         shadow.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +123,46 @@
     public void sendCode(View.OnClickListener listener){
         tvCode.setOnClickListener(listener);
     }
+
+    /**
+     * Disables the send-code button for the given number of seconds and shows the time left on it.
+     * Starts over if a wait is already running; does nothing while the window is not showing.
+     */
+    public void startResendCountdown(int seconds){
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        stopResendCountdown();
+        sendCodeText = tvCode.getText();
+        tvCode.setEnabled(false);
+        // Ticks are shorter than a second so that a late one does not make the label skip a number.
+        resendTimer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait at once and gives the send-code button its label back.
+     */
+    public void stopResendCountdown(){
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvCode.setText(sendCodeText);
+        tvCode.setEnabled(true);
+    }
+
     public void setCommit(View.OnClickListener listener){
         tvEnsure.setOnClickListener(listener);
     }
@@ -112,6 +172,6 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 }
